When `saveAll` in `ConsultantBrandCategoryStore` gets rows for more than one consultant, only the first row's consultant has its old rows replaced. The other consultants keep their old rows next to the new ones, so later queries return stale or duplicate entries. Two saves running at the same time can also leave duplicates, even for a single consultant. A save should fully replace the stored rows of every consultant in the list, also when saves overlap, and leave all other consultants alone. `findExistingBrandCategories` should likewise cover every consultant in its input. Saving one consultant's list should otherwise work as today.

`saveAll` is meant to replace cached rows, but what it replaces depends entirely on `findExistingBrandCategories`. That method takes `brandCategories.first()` and queries by that single `consultantCode`, ignoring case. The rows it returns are the only ones handed to `insertBrandCategories` for removal, while the `put` that follows writes the entire incoming list. So the removal covers one consultant and the write covers all of them. As long as every row shares one code the two agree, but nothing in the signature or the body demands that.

Take a store holding one row for "AB1" and one for "CD2", both with campaign "202401", and an incoming list of new rows for "AB1" and "CD2" with campaign "202402". At present the query looks for "AB1" only, that row is removed, and both new rows are put. "CD2" now has a "202401" row that should be gone and a "202402" row. If an equal list of freshly built rows is saved again, "AB1" still has one row, but "CD2" gains a second "202402" row, and each further save adds another.

There is a second gap in the same few lines. `existBrandCategory` is computed before `runInTx` starts, so the removal works from a list that may already be out of date. Suppose two threads save fresh rows for "AB1" while the store has none. Both read an empty list, then their transactions run one after the other, and each only puts. The result is two sets of rows for "AB1", although either save alone would have left one. The repository checks `existsForCampaign` and calls `saveAll` with the rows it gets, so two overlapping syncs could probably both pass that check and reach this point together.

For the first gap I want the lookup to collect the distinct codes of all incoming rows and match stored rows against that set. ObjectBox has an `in` condition for string properties that takes an array and a `StringOrder`, so one query with `CASE_INSENSITIVE` does the job. The alternative is to group the input by consultant and repeat the existing `equal` query for each group. That would also be correct, but it costs one query per consultant and makes me decide how to group codes that differ only in case. With `in`, "ab1" and "AB1" can both be in the array, and a stored "AB1" row is still a single result.

Rejecting a list with mixed consultants would be the other way to make the removal and the write agree. I don't like it, because the method accepts a plain list and puts all of it today, so a caller passing two consultants would go from a partly stale cache to an exception. Replacing the rows of everyone in the list is what the name and the purpose of `saveAll` already suggest.

For the second gap I move the lookup inside the `runInTx` block. ObjectBox runs write transactions one at a time, and a query made on the same thread inside the block takes part in that transaction. In the two-thread example, the second save then waits for the first, finds the rows that the first one has just put, removes them, and puts its own. One set remains, from whichever save came last. The price is that the query now runs while the write transaction is open, which I accept for a lookup of a few codes.

The empty cases need care. An empty input must still find nothing, and I don't want to send an empty array to `in`, so the method returns `emptyList()` when there are no codes. `saveAll` then skips the removal and puts an empty list, as it does now. I gather the codes with `mapNotNull`, so that a row without a code, should the entity allow one, adds nothing to the search.

`insertBrandCategories` can now receive rows of several consultants in one call. Its loop asks the store for three boxes on every item, which is needless repetition as the list grows, so I fetch each box once before the loop. The children in `brandCategories` and `categories` are still removed first, and the parent rows then go in one `remove(items)` call. The method keeps its misleading name, because it is public and its comment already warns about it.

The campaign is still not part of the match. Saving "202402" for "AB1" continues to drop the stored "202401" row of "AB1", and with the new lookup the same rule applies to "CD2". That is consistent with how the first consultant is treated today, but it is worth stating in the comment on `saveAll`. The comments that speak of the first row's code or of a read before the transaction become false and have to be rewritten too.

Tests should save a list for two consultants twice and expect one row per consultant, then save a new campaign for both and expect the old campaign to be gone for both. A stored row of a third consultant must survive, and so must a "C10" row when only "C100" is saved, since `in` compares whole values. A mixed-case pair such as "ab1" against a stored "AB1" belongs there as well, along with an empty list that changes nothing. The overlapping save is harder to pin down reliably, but two threads released together with equal fresh lists should leave a single set of rows.

@@ -1,9 +1,9 @@
 /*
- * Caches a consultant's brand-category rows in the local object store. saveAll replaces them, and
- * the query methods read them back by consultant code and campaign list. Before opening a
- * transaction, saveAll reads the stored rows that match the first incoming row's consultant code.
- * Inside runInTx it then removes those rows with their brandCategories and categories children and
- * puts the new list, so the removal and the put commit together.
+ * Caches the brand-category rows of consultants in the local object store. saveAll replaces them,
+ * and the query methods read them back by consultant code and campaign list. One runInTx in saveAll
+ * covers the whole replacement: it reads the stored rows of every consultant code among the
+ * incoming rows, removes those rows with their brandCategories and categories children, and puts
+ * the new list. No other write can therefore land between the read and the put.
  */
 package app.cache.preparing
 
@@ -18,22 +18,20 @@
 
     /**
      * Despite its name, this only removes rows. It is called from saveAll inside runInTx, so its
-     * removals join that transaction.
+     * removals join that transaction. The items may belong to several consultants.
      */
     fun insertBrandCategories(items: List<ConsultantBrandCategoryEntity>) {
         val boxStore = BoxStoreHolder.boxStore
-        // Each item's brandCategories and categories lists are removed from their own boxes before
-        // the item itself is removed from the ConsultantBrandCategoryEntity box.
+        val brandCategories = boxStore.boxFor(ConsultantBrandCategoryBrandCategoriesEntity::class.java)
+        val categories = boxStore.boxFor(ConsultantBrandCategoryCategoriesEntity::class.java)
+        val consultantBrandCategory = boxStore.boxFor(ConsultantBrandCategoryEntity::class.java)
+        // The brandCategories and categories lists of all items are removed from their own boxes
+        // before the items themselves are removed from the ConsultantBrandCategoryEntity box.
         items.forEach { item ->
-            val brandCategories = boxStore.boxFor(ConsultantBrandCategoryBrandCategoriesEntity::class.java)
             brandCategories.remove(item.brandCategories)
-
-            val categories = boxStore.boxFor(ConsultantBrandCategoryCategoriesEntity::class.java)
             categories.remove(item.categories)
-
-            val consultantBrandCategory = boxStore.boxFor(ConsultantBrandCategoryEntity::class.java)
-            consultantBrandCategory.remove(item)
         }
+        consultantBrandCategory.remove(items)
     }
 
     /**
@@ -60,22 +58,23 @@
     }
 
     /**
-     * Only the first row's consultant code is used and campaign is not checked. So for incoming
-     * rows of "AB1", every stored "ab1" row of any campaign is returned. An empty input returns an
-     * empty list without querying.
+     * The consultant codes of all given rows are used and campaign is not checked. So for incoming
+     * rows of "AB1" and "CD2", every stored "ab1" or "cd2" row of any campaign is returned. An
+     * empty input returns an empty list without querying.
      */
     fun findExistingBrandCategories(brandCategories: List<ConsultantBrandCategoryEntity>): List<ConsultantBrandCategoryEntity> {
-        return if (brandCategories.isNotEmpty()) {
-            val brandCategory = brandCategories.first()
-            val box = BoxStoreHolder.boxStore.boxFor(ConsultantBrandCategoryEntity::class.java)
-            val builder = box.query()
-                .equal(
-                    ConsultantBrandCategoryEntityInfo.consultantCodeProperty,
-                    brandCategory.consultantCode,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-            builder.build().find()
-        } else emptyList()
+        // Codes that differ only in case may both stay in the list, because the query ignores case.
+        val consultantCodes = brandCategories.mapNotNull { it.consultantCode }.distinct()
+        if (consultantCodes.isEmpty()) return emptyList()
+
+        val box = BoxStoreHolder.boxStore.boxFor(ConsultantBrandCategoryEntity::class.java)
+        val builder = box.query()
+            .`in`(
+                ConsultantBrandCategoryEntityInfo.consultantCodeProperty,
+                consultantCodes.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        return builder.build().find()
     }
 
     fun existsForCampaign(
@@ -83,11 +82,17 @@
         campaign: List<String>
     ): Boolean = queryByConsultantAndCampaign(consultantCode, campaign).isNotEmpty()
 
+    /**
+     * Replaces the stored rows of every consultant in the list, whatever their campaign. For
+     * example, saving rows of "AB1" and "CD2" first removes all stored rows of both consultants,
+     * while the rows of any other consultant stay.
+     */
     fun saveAll(brandCategories: List<ConsultantBrandCategoryEntity>) {
         val boxStore = BoxStoreHolder.boxStore
-        // With an empty input nothing is found, so the transaction only puts an empty list.
-        val existBrandCategory = findExistingBrandCategories(brandCategories)
         boxStore.runInTx {
+            // Read inside the transaction, so that rows put by an overlapping save are found too.
+            // With an empty input nothing is found, so the transaction only puts an empty list.
+            val existBrandCategory = findExistingBrandCategories(brandCategories)
             if(existBrandCategory.isNotEmpty()) insertBrandCategories(existBrandCategory)
             boxStore.boxFor<ConsultantBrandCategoryEntity>(ConsultantBrandCategoryEntity::class.java).put(brandCategories)
         }
